The server incident for reaching the maximum number of measures fires only once in the lifetime of a limit. If an operator reacts and the number of measures falls well below the maximum, a later breach passes in silence, although measures are being refused again. We want a new incident for each separate breach. A total that merely wobbles around the maximum must not produce a stream of incidents, so a small dip is not enough to count as recovered. Record in the server log when such a recovery is noticed. When the limit counts as reached must not change.

The limit sums the elements of all registered size sources and compares the sum with a fixed maximum. Callers poll isReached and then call notifyReached, and the listener turns the first notification into a server incident. The later ones are dropped, because the listener keeps an AtomicBoolean called incidentFired that goes from false to true, and its own comment says that the flag is never reset.

That is right for a single long breach, since callers may notify each time they are refused and one incident is enough. It is wrong for a server that runs for a long time. Somebody sees the incident, removes measures, and the total falls to half the maximum. Weeks later it climbs back, and the only trace of the second breach is that things are refused. The cause is that nothing ever tells the listener that the breach is over.

The simplest repair is to clear the flag whenever isReached finds the total under the limit. I reject that because of how the limit is used. TimeSeriesCenter adds a size provider, asks whether the limit is reached, and has a path that removes the provider again. A refused source therefore probably pushes the total to the limit and then drops it just under, and every retry would look like a new breach. The incident would turn from too rare into far too frequent.

So I want a gap between the point where the limit counts as reached and the point where it counts as recovered. I take a tenth of the limit, computed once in the constructor as limit minus limit / 10, and a total counts as recovered only when it is strictly below that level. A tenth is a judgement, not something the code dictates. It is wide enough to absorb small swings and narrow enough that a real clean-up gets past it. I do not make it configurable, because nothing here suggests that anybody needs to tune it.

Take a limit of 100, which gives a recovery level of 90, and let the polled totals be 100, 95, 100, 89 and 100, with a notification at each 100. Under the present lines the first 100 fires an incident and the other two are ignored, so there is one incident. Under the new lines the first 100 fires, 95 is not below 90 and changes nothing, and the second 100 is ignored. Then 89 re-arms the listener and the last 100 fires again. That makes two incidents for two separate breaches.

Small limits deserve a look because the division is integral. With a limit of 5 the tenth is 0 and the recovery level is 5, so a total of 4 counts as recovered and a total of 5 is still reached. The strict comparison is what keeps this sound: the recovery level never exceeds a positive limit, so no total can be reached and recovered at once. With assertions off, a limit of 0 gives a level of 0, and a sum that is not negative never falls below it.

The next question is where to notice the recovery. isReached already computes the total on each call, so it can compare that same number with the level without a second pass. I read the total into a local, return true exactly when limit <= total as today, and otherwise offer the total to the recovery check before returning false. The answer callers get is therefore the same for every total.

Polling alone has a hole. If a large source is taken out and another one fills up before anybody polls, the low point is never measured. removeSize is the other moment at which this class knows the total has gone down, so it takes a measurement there too, after the element is gone from the list. This means that removeSize now calls size() on the remaining sources, which it does not do today. Removing a source is presumably rare compared with polling, so I accept the cost. A total that sinks and climbs back inside the sources, with neither a poll nor a removal in between, still goes unnoticed.

For telling the listener, the obvious place would be a second method on TimeSeriesCenterLimitListener. That type is declared elsewhere, and any other implementation of it would stop compiling. I prefer a small separate interface nested in this class, RecoveryListener, which the incident listener implements as well. The limit then holds two collaborators with one role each, and they happen to be the same object when the limit is built for incidents.

The existing constructor with a limit and a listener has to stay as it is for its callers, which probably include tests in the same package. It delegates to the one with three arguments and passes a recovery listener that does nothing. createLimit goes through a private helper, because the same Listener instance has to be handed over twice and the conditional expression has no room for a local variable. The property check and the fallback to NO_LIMIT are not affected.

NO_LIMIT needs some care, since it is created during static initialisation through the private constructor. If that constructor used the shared do-nothing recovery listener, it could read a static field that is not yet assigned. I set the recovery listener to null there, just as limitListener already is, with a level of 0. The no-op instance has its own versions of isReached and removeSize, so the field is never used.

The listener sees every measured total below the level, so in normal operation it is called on practically every poll. It should be cheap in that case: it reads the flag first and attempts the compare-and-set only when an incident has actually been fired. The compare-and-set also means that, of several threads noticing the same recovery, only one writes the log message. That message gives the total and says that the next breach will be reported again.

One race remains. A thread can measure a low total and be held up while others fill the limit and fire the incident, and then re-arm the listener on its outdated number. The next notification would fire one additional incident for the same breach. Closing this would need a lock around measuring and notifying on a path that is polled often, and the sizes change underneath us anyway. One surplus incident in a rare interleaving is a better price than that contention. The class comment and the comment on incidentFired both promise a single incident for good, so both have to be reworded.

A test should use a mocked incident factory and a size source whose value it can set, and go through the sequence of the example with numbers scaled to the real maximum, checking one incident before the deep drop and two after it. The exact recovery level must not re-arm, while one below it must. Another case should remove a source without polling, fill up again and expect the second incident. With the constructor that takes a limit and a listener, I would also pin that isReached gives true at equality and false one below.

@@ -2,7 +2,8 @@
  * Caps the total number of measure elements summed over every registered size source. createLimit
  * returns either a real limit or the shared no-op instance, depending on a system property.
  * Callers poll isReached and then call notifyReached. The listener turns the first notification
- * into a server incident and ignores later ones.
+ * into a server incident and ignores later ones until the total has dropped well below the limit;
+ * after such a recovery the next notification fires an incident again.
  */
 package com.dynatrace.diagnostics.core.timeseries;
 
@@ -31,6 +32,21 @@
     private final long limit;
     private final TimeSeriesCenterLimitListener limitListener;
 
+    /**
+     * Told about every measured total below recoveryLevel, which lies a tenth under the limit.
+     * The gap keeps a total that hovers around the limit from counting as recovered each time.
+     */
+    private final RecoveryListener recoveryListener;
+    private final long recoveryLevel;
+
+    /**
+     * For limits whose listener has no use for recoveries.
+     */
+    private static final RecoveryListener IGNORE_RECOVERY = new RecoveryListener() {
+        @Override
+        public void recovered(long total) {}
+    };
+
     public static synchronized TimeSeriesCenterLimit createLimit(ServerIncidentFactory serverIncidentFactory) {
         // Rejects a null factory immediately, not at the moment an incident would be fired.
         return createLimit(Suppliers.ofInstance(Objects.requireNonNull(serverIncidentFactory)));
@@ -40,24 +56,45 @@
         // The property defaults to true and is read on every call; the limit value comes from the
         // aggregator manager's maximum.
         return Boolean.parseBoolean(System.getProperty("com.dynatrace.diagnostics.tsc.uselimit", "true")) ?
-                new TimeSeriesCenterLimit(DefaultAggregatorManager.MAX_NR_OF_ALLOWED_MEASURES, new TimeSeriesCenterLimit.Listener(serverIncidentFactory)) : NO_LIMIT;
+                createIncidentLimit(serverIncidentFactory) : NO_LIMIT;
+    }
+
+    /**
+     * The same listener fires the incident and is re-armed by a recovery, so it is passed in both
+     * roles.
+     */
+    private static TimeSeriesCenterLimit createIncidentLimit(Supplier<ServerIncidentFactory> serverIncidentFactory) {
+        final Listener listener = new Listener(serverIncidentFactory);
+        return new TimeSeriesCenterLimit(DefaultAggregatorManager.MAX_NR_OF_ALLOWED_MEASURES, listener, listener);
     }
 
     /**
      * These checks only run with assertions enabled; without them a zero limit makes isReached
      * true at once.
      */
-    TimeSeriesCenterLimit(long limit, TimeSeriesCenterLimitListener limitListener) {
+    TimeSeriesCenterLimit(long limit, TimeSeriesCenterLimitListener limitListener, RecoveryListener recoveryListener) {
         assert 0 < limit : "limit must be greater than 0.";
         assert limitListener != null : "listener must not be null";
+        assert recoveryListener != null : "recovery listener must not be null";
         this.limit = limit;
         this.limitListener = limitListener;
+        this.recoveryListener = recoveryListener;
+        // Limits below 10 get no gap: any total under the limit counts as recovered.
+        this.recoveryLevel = limit - limit / 10;
+    }
+
+    TimeSeriesCenterLimit(long limit, TimeSeriesCenterLimitListener limitListener) {
+        this(limit, limitListener, IGNORE_RECOVERY);
     }
 
     //for NO-Limit case
     private TimeSeriesCenterLimit() {
         limit = Long.MAX_VALUE;
         limitListener = null;
+        // Never used, because isReached and removeSize are overridden. IGNORE_RECOVERY may not be
+        // assigned yet when NO_LIMIT is created.
+        recoveryListener = null;
+        recoveryLevel = 0L;
     }
 
     void addSize(TimeSeriesCenterSize elem) {
@@ -72,12 +109,29 @@
         assert elem != null : "elem must not be null";
         assert sizes.contains(elem) : "elem " + elem + " not found";
         sizes.remove(elem);
+        // The total may be back at the limit before the next poll, so the drop is checked here too.
+        signalRecovery(totalSize());
     }
 
     public boolean isReached() {
         // Recomputed on each call and reached at equality: a limit of 100 with sizes 60 and 40
         // returns true.
-        return limit <= totalSize();
+        final long total = totalSize();
+        if (limit <= total) {
+            return true;
+        }
+        signalRecovery(total);
+        return false;
+    }
+
+    /**
+     * Totals between recoveryLevel and the limit are neither reached nor recovered and are not
+     * passed on.
+     */
+    private void signalRecovery(long total) {
+        if (total < recoveryLevel) {
+            recoveryListener.recovered(total);
+        }
     }
 
     public void notifyReached() {
@@ -125,11 +179,22 @@
 
     }
 
-    private static class Listener implements TimeSeriesCenterLimitListener {
+    /**
+     * Counterpart of TimeSeriesCenterLimitListener for the way back down.
+     */
+    interface RecoveryListener {
+        /**
+         * Called for every measured total below the recovery level, not just for the first one
+         * after a breach, so implementations have to be cheap and tolerate repeated calls.
+         */
+        void recovered(long total);
+    }
+
+    private static class Listener implements TimeSeriesCenterLimitListener, RecoveryListener {
         private static final Logger logger = Logger.getLogger(Listener.class.getName());
         /**
-         * Compare-and-set ensures at most one incident per listener, even under repeated or
-         * concurrent calls; the flag is never reset.
+         * Compare-and-set lets only one of several repeated or concurrent calls fire the incident;
+         * the flag is reset once the total has recovered, so that the next breach is reported.
          */
         private final AtomicBoolean incidentFired = new AtomicBoolean(false);
         private final Supplier<ServerIncidentFactory> serverIncidentFactory;
@@ -152,6 +217,15 @@
         public void reached(long limit) {
             fireMaxMeasuresIncident();
         }
+
+        @Override
+        public void recovered(long total) {
+            // The plain read comes first because this runs on nearly every poll.
+            if (incidentFired.get() && incidentFired.compareAndSet(true, false)) {
+                logger.info("Number of measures in TimeSeriesCenter dropped to " + total
+                        + ", an incident is fired again when the maximum is reached the next time");
+            }
+        }
     }
 
 }
